The three offsets on SystemStatus (temperature, spirit level and line-of-sight angle) are easily lost. Sending a status through a Parcel brings them back as 0, and reading fresh settings from the device always produces a new object whose offsets are 0 as well. Offsets should survive a parcel round trip. It should also be possible to refresh an existing status from a settings buffer while keeping its offsets, and to learn whether any setting actually changed. A buffer that cannot be decoded must leave the status untouched. The 20-byte buffer format and the existing constructors must stay as they are.

SystemStatus has three properties, temperatureOffset, spiritLevelOffset and losAngleOffset, that sit outside the primary constructor and start at 0f. The comment above them says that neither toBuffer nor the parcel methods carry them. Any code that sets an offset and then passes the status through one of those conversions therefore loses the value without an exception or any other sign. Two separate paths cause this, and each needs its own answer.

The first path is the Parcel. writeToParcel ends with dropDriftUnit and writes nothing after it. On the other side, createFromParcel returns the result of the primary constructor directly, and that constructor does not take the offsets. The comment on Creator even states that they come back as 0. Nothing about a Parcel forces this, since it can hold floats as easily as the settings, so this is simply a gap.

A concrete case makes it plain. Take a status with brightness 3 and temperatureOffset 1.5f, write it to a parcel, reset the parcel position and read it back through CREATOR. Under the present lines the result has brightness 3 and temperatureOffset 0f. With the offsets written after dropDriftUnit and read back in the same order, the result has brightness 3 and temperatureOffset 1.5f, and the other two offsets keep whatever they held.

The loss is also hard to notice, because the offsets are left out of equals. In that example the restored object compares equal to the one that was written, although one offset differs. A round-trip test that only asserts equality would pass under the present lines, so a useful test has to compare the three offset properties one by one.

For the parcel I append the three floats after the last unit and read them in an apply block on the constructed object. The constructor arguments are evaluated before apply runs, so the read position is just past dropDriftUnit when the first readFloat happens. Putting the offsets at the end leaves the order of the existing fields alone. The order of the three must match on both sides, because a swap would put values into the wrong property without any exception.

The obvious alternative is to move the offsets into the primary constructor. That would bring them into equals, hashCode, copy and toString, which changes what equality means for every caller that compares two statuses. It would also change the component functions and the generated signatures. I prefer to leave the class shape alone, because the need is only to stop the conversions from dropping values.

The second path is the settings buffer. The buffer constructor delegates to this(), which leaves the offsets at 0f, and then fills the other properties from the bytes. It cannot do better, since the bytes contain no offsets. I know that IFSDevice holds a systemStatus property and also builds a SystemStatus from a settings buffer, and that RequestDeviceSettingsCallback builds one too. Wherever such a fresh object replaces an older one, the older offsets are probably lost unless the caller copies them over by hand.

Writing the offsets into the buffer is not an option. The 15 field bytes and 5 padding bytes fill it exactly, and three floats need 12 bytes, so they would not fit in the padding. Even if they did, the layout is an agreement with the device, and using spare bytes for our own data could confuse it. The buffer has to stay as it is, and the offsets have to be kept on our side.

So I add updateFromBuffer, which refreshes an existing object in place. It decodes the buffer with the existing constructor and then assigns the fifteen decoded fields to this object, without touching the offsets. Using the constructor keeps one single decoder, so the byte order of the fields is not spelled out a second time and the two ways of reading cannot drift apart.

Decoding into a separate object also settles the failure case. If the constructor throws, the exception leaves updateFromBuffer before any assignment, so the status keeps all its previous values. Reading the bytes straight into this object would be shorter, but an unknown code in the middle would leave some settings new and some old. For an object that may already be shown to the user or sent back to the device, that mixture is worse than a stale status.

The method returns a Boolean that tells the caller whether anything changed. Here the fact that equals skips the offsets is exactly what I want. A freshly decoded object has zero offsets, and those must not count as a difference from an object with offsets set. Comparing decoded with this covers the fifteen primary-constructor properties, which are the same fifteen that the buffer supplies. When they match, the method returns false and assigns nothing.

As a second example, take a status with brightness 8 and temperatureOffset 1.5f, and a buffer that differs only in carrying brightness 3. Today the only way to read that buffer is the constructor, which gives a new object with brightness 3 and temperatureOffset 0f. With updateFromBuffer the existing object gets brightness 3, keeps 1.5f and the call returns true. Rewinding the same buffer and calling again returns false. The rewind matters because decoding uses relative reads from the current position, so I say that in the documentation.

Existing callers see little difference. The buffer constructor behaves as before, so the current uses still compile and still get zero offsets until someone chooses to call the new method. The visible change is that a parcel of SystemStatus becomes three floats longer. Writer and reader must therefore come from the same version, which is normal for parcels within one app. It still has to be checked that no code stores marshalled parcels or passes them to a separately built app.

The tests should pin down three things. A parcel round trip with three distinct non-zero offsets must return each one in its own property, and that needs a real Parcel implementation rather than the plain Android stubs. An update must change the settings, keep all three offsets and return true, then return false for identical settings. Finally, a buffer with the wrong capacity must throw and leave every property, offsets included, as it was. The two comments that describe the offsets as lost or left out also need to match the new behaviour.

@@ -48,7 +48,9 @@
 
     /**
      * These offsets are declared outside the primary constructor, so they are left out of equals,
-     * hashCode, copy and toString, and neither toBuffer nor the parcel methods carry them.
+     * hashCode, copy and toString. The parcel methods carry them, but toBuffer does not, because
+     * the device's settings layout has no fields for them. updateFromBuffer therefore keeps the
+     * values that are set here.
      */
     var temperatureOffset: Float = 0f
     var spiritLevelOffset: Float = 0f
@@ -56,7 +58,8 @@
 
     /**
      * Reads only the first 15 bytes with relative get calls; the five trailing padding bytes are
-     * never checked.
+     * never checked. The three offsets are not part of the buffer, so an object built this way has
+     * them at 0; use updateFromBuffer to refresh an existing object without losing its offsets.
      */
     constructor(buffer: ByteBuffer) : this() {
         // Every field is read as a single byte, so the byte order has no effect on the values
@@ -92,6 +95,48 @@
     }
 
     /**
+     * Refreshes this object in place from a settings buffer with the layout that the buffer
+     * constructor reads. The fifteen fields in the buffer are taken over, while the three offsets
+     * keep their current values, because the buffer does not carry them.
+     *
+     * The buffer is read from its current position, so one returned by toBuffer needs a rewind
+     * first. A buffer that the constructor rejects makes this method throw the same exception and
+     * leaves this object unchanged.
+     *
+     * @return true if at least one of the fifteen fields changed, false if the buffer matched the
+     * settings this object already held.
+     */
+    fun updateFromBuffer(buffer: ByteBuffer): Boolean {
+        // Decoding into a separate object first means that a bad buffer throws before any field
+        // here is assigned, so this object never holds a mix of old and new settings.
+        val decoded = SystemStatus(buffer)
+
+        // equals compares only the primary-constructor properties, which are the same fifteen
+        // fields the buffer holds, so the zero offsets of decoded do not count as a change.
+        if (decoded == this) {
+            return false
+        }
+
+        language = decoded.language
+        brightness = decoded.brightness
+        screens1 = decoded.screens1
+        screens2 = decoded.screens2
+        rangeUnit = decoded.rangeUnit
+        windSpeedUnit = decoded.windSpeedUnit
+        windDirectionUnit = decoded.windDirectionUnit
+        temperatureUnit = decoded.temperatureUnit
+        pressureUnit = decoded.pressureUnit
+        targetSizeUnit = decoded.targetSizeUnit
+        targetSizeAngleUnit = decoded.targetSizeAngleUnit
+        timeOfFlightUnit = decoded.timeOfFlightUnit
+        impactEnergyUnit = decoded.impactEnergyUnit
+        speedUnit = decoded.speedUnit
+        dropDriftUnit = decoded.dropDriftUnit
+
+        return true
+    }
+
+    /**
      * Each put advances the position by one, so the 15 field bytes plus 5 padding bytes fill the
      * 20-byte allocation exactly; one more put would overflow.
      */
@@ -157,6 +202,12 @@
         impactEnergyUnit.writeToParcel(dest, flags)
         speedUnit.writeToParcel(dest, flags)
         dropDriftUnit.writeToParcel(dest, flags)
+
+        // The offsets come last; Creator reads them after the constructor arguments, in this same
+        // order.
+        dest.writeFloat(temperatureOffset)
+        dest.writeFloat(spiritLevelOffset)
+        dest.writeFloat(losAngleOffset)
     }
 
     /**
@@ -338,8 +389,9 @@
     }
 
     /**
-     * Rebuilds the object through the named-argument primary constructor, so the three offsets
-     * come back as 0 after a parcel round trip.
+     * Rebuilds the object through the named-argument primary constructor and then restores the
+     * three offsets, which that constructor does not take. An equality check does not cover the
+     * offsets, so a round trip has to be verified on each of them separately.
      */
     class Creator : Parcelable.Creator<SystemStatus> {
         override fun createFromParcel(parcel: Parcel): SystemStatus {
@@ -361,7 +413,13 @@
                 impactEnergyUnit = parcelableCreator<IFSUnit>().createFromParcel(parcel),
                 speedUnit = parcelableCreator<IFSUnit>().createFromParcel(parcel),
                 dropDriftUnit = parcelableCreator<IFSUnit>().createFromParcel(parcel),
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, so the parcel is positioned
+                // at the first offset here.
+                temperatureOffset = parcel.readFloat()
+                spiritLevelOffset = parcel.readFloat()
+                losAngleOffset = parcel.readFloat()
+            }
         }
 
         override fun newArray(size: Int): Array<SystemStatus?> {
